The cyclic encoding lets every input of the main program take any value at the start of each scan. Integer inputs are modelled as unbounded integers, so a scan may begin with sensor readings or set-points that the real plant can never produce. The checker then reports violations that only such impossible inputs can cause. Users need a way to state environment assumptions about the inputs, such as a value range or a relation between two inputs, before the cycle is encoded. Each new scan should only start from input values that satisfy every stated assumption.

Between two scans, `wrapInCycle` builds a reset clause that leads from cycle-end location 1 back to cycle-start location 0. It collects one `AssignTop` instruction for each input-storage member of the main block and wraps them in a `Sequence`. That sequence goes through a `CfaInstructionChcEncoder` over `newVarMap`. The clause body is then `ctx.mkAnd(pInBody, encRes.encoding)`, and the head places `encRes.var2Map` in the current-state slots. Nothing else limits the values chosen after the reset. Combined with `getSort`, which maps every bit, integer and TIME type to the unbounded Int sort, this means an INT or BYTE input can take any integer in every scan. A Bool input can only be true or false, so it is less exposed, but relations between inputs cannot be expressed either.

This is a gap in the model rather than in the solver. A verification run asks whether `_CYCLE` can reach location 1 in a state where the bad operand holds. Without input assumptions, the solver is free to pick negative sensor values, values beyond any physical range, or a pair of limit switches that both report true. A counterexample built from such values tells the user nothing about the real plant. The class already has one mechanism that narrows behaviour, the mode-space summaries. Those describe the program's own mode transitions, though, not what the environment feeds in.

I want a way to register environment assumptions as Bool `PlcOperand`s before the cycle is encoded. The reset clause should then require all of them on the post-reset state. The natural place is the reset clause body. The assumptions get encoded with a `PlcOperandEncoder` against `encRes.var2Map`, so they speak about the freshly chosen inputs. They are conjoined with `pInBody` and `encRes.encoding`. `getCallSummary` already encodes operands against a destination map in the same way, and `getBadExpr` encodes its operand against `newVarMap`. So encoding an operand over a map other than `oldVarMap` is an established pattern here. The encoder probably resolves variable references through whatever map it is given. An assumption that mentions only the main program's variables should therefore find all of them in `var2Map`, because the head of the same clause already reads every flat-interface variable from it.

I considered attaching the assumptions to the cycle-step clause instead, next to the mode-space summary. That clause relates the pre-scan state to the post-scan state, so assumptions there would constrain values at the wrong moment. They would also filter out whole scans rather than input choices. The reset clause is the one point where inputs change nondeterministically, so it is the only place where an input assumption means what the user intends. I also considered putting the assumptions into the initial fact. That fact carries the concrete initial values from `makeRValue` and has no body. In addition, the first scan only starts after the reset clause has run from location 1, so the first scan's inputs are already covered. I document that the assumptions do not apply to the initial values and leave the initial fact alone.

The operand type is checked when the assumptions are encoded. `encodeOperand` returns a plain `Expr`, and casting it blindly would fail with a bare ClassCastException deep inside `wrapInCycle`. Instead I check `instanceof BoolExpr` and throw an IllegalArgumentException that names the offending assumption. I don't encode at registration time, because I would have to guess which variable map to use and would create encodings that are thrown away.

Ordering matters, as it does for `useModeSpaceDb`. The assumptions are read only while `wrapInCycle` builds its clauses, and those clauses go straight into the Fixedpoint. An assumption added afterwards would silently have no effect. The class comment already warns that the mode-space map must come before encoding, and that silent ordering trap is exactly the awkwardness I don't want to repeat. So `wrapInCycle` sets a flag at its start, and registering an assumption after that throws an IllegalStateException. The check is cheap and makes a misuse visible instead of yielding a weaker model without warning.

The assumptions live in a final list that starts empty in the constructor, next to the empty `modeSpaceDB`. With an empty list, the reset body is the conjunction of exactly `pInBody` and `encRes.encoding`, as today. The only difference is that `mkAnd` receives them as a two-element array instead of two varargs, so the clause is the same. The simulator driver constructs the manager, sets the mode-space map, encodes, calls `wrapInCycle` and asks for the bad expression. It never registers assumptions, so its behaviour is unchanged. I also expose a read-only view of the registered assumptions, so a driver can report which environment model a result depends on. Returning an unmodifiable list keeps the flag check the only way to add entries. That needs an import of `Collections`.

Here is an example. Take a main program with an INT input `level` and a Bool output `alarm`, where the bad operand is `alarm` and the program sets `alarm` when `level > 1000`. Today, after the reset, `level` can be 5000 in the post-reset state, the scan sets `alarm`, and the query is satisfiable. With the assumption `level >= 0 AND level <= 800` registered, the reset body additionally contains the encoding of that operand over the post-reset `level`. No scan can start with `level` above 800, `alarm` stays false after every scan, and the query becomes unsatisfiable. This holds provided the initial value of `alarm` is false, since the initial state at location 1 is still checked by `getBadExpr` and is not subject to the assumption.

A second case shows a degenerate input. If the user registers an assumption that is always false, the reset clause can never fire. `_CYCLE` then only holds the initial fact, and the bad query examines the initial state alone. That is the correct reading of "no admissible input exists", but it is easy to do by accident. I mention in the documentation that several assumptions are conjoined, so contradicting ones have this effect.

Besides the reset clause, a few comments must follow the new behaviour. The class header says the cycle reassigns inputs between scans and should mention that assumptions can restrict this. The clause comment after the reset says Cycle at end with the reset implies Cycle at start, and it should now include the assumptions. The documentation of `wrapInCycle` should state that registered input assumptions are read there, and that the method closes registration.

A test should pin down several things. With no assumptions, the reset clause is logically the same as before. With a range assumption, a property that is violated only by out-of-range input values becomes unreachable. A property violated in the initial state is still reported despite a contradictory assumption. An assumption that encodes to an Int expression raises IllegalArgumentException from `wrapInCycle`. Adding an assumption after `wrapInCycle` raises IllegalStateException.

@@ -5,7 +5,8 @@
  * the relation from the edge's source location to its destination, and ties each call edge to the
  * callee's relation at its entry; these clauses are collected in an internal list. wrapInCycle
  * adds a _CYCLE relation to a Fixedpoint that repeats the main program's entry-to-exit run,
- * reassigning inputs between scans, and getBadExpr builds the query over that relation. All
+ * reassigning inputs between scans (restricted by any registered input assumptions), and
+ * getBadExpr builds the query over that relation. All
  * clauses share one set of bound variables: loc0 plus two per-variable maps for the previous and
  * current state, all created in the constructor. Callees must be encoded before their callers, and
  * a mode-space map must be supplied before encoding for it to affect any clause.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +92,18 @@
      * the summary as true.
      */
     private Map<String, ModeSpace> modeSpaceDB;  // Block name -> Model
+
+    /**
+     * Environment assumptions added by addInputAssumption; each must encode to a Bool expression
+     * and is required to hold on the state right after the inputs are reassigned between scans.
+     * Empty by default, which leaves the reassigned inputs unconstrained.
+     */
+    private final List<PlcOperand> inputAssumptions;
+
+    /**
+     * Set once wrapInCycle has started; assumptions added afterwards would not reach any clause.
+     */
+    private boolean cycleWrapped;
 
 
 
@@ -131,6 +145,8 @@
         rules = new LinkedList<>();
 
         modeSpaceDB = new HashMap<>();
+
+        inputAssumptions = new ArrayList<>();
     }
 
     /**
@@ -139,6 +155,26 @@
      */
     public void useModeSpaceDb(Map<String, ModeSpace> modeSpaceDb) {
         this.modeSpaceDB = modeSpaceDb;
+    }
+
+    /**
+     * Restricts the values the inputs may take in every scan: the assumption is evaluated on the
+     * state after the inputs are reassigned, and only states satisfying it start a new scan. It
+     * does not apply to the initial values. Several assumptions are conjoined. Has to be called
+     * before wrapInCycle, otherwise an IllegalStateException is thrown.
+     */
+    public void addInputAssumption(PlcOperand assumption) {
+        if (this.cycleWrapped) {
+            throw new IllegalStateException("Input assumptions must be added before the cycle is encoded");
+        }
+        this.inputAssumptions.add(assumption);
+    }
+
+    /**
+     * Read-only view of the input assumptions registered so far, in registration order.
+     */
+    public List<PlcOperand> getInputAssumptions() {
+        return Collections.unmodifiableList(this.inputAssumptions);
     }
 
     /**
@@ -323,9 +359,11 @@
     /**
      * Must be called after encodeCFA has encoded mainCfa, since its relation and entry and exit
      * nodes are read from the maps; the clauses built here go straight into fp, and none go into
-     * the rules list.
+     * the rules list. The registered input assumptions are read here, and no further assumptions
+     * can be added afterwards.
      */
     public void wrapInCycle(CFA mainCfa, Fixedpoint fp) {
+        this.cycleWrapped = true;
         PlcVariable[] flatInterface = getFlatInterfaceWithFunctionVars(mainCfa.getOriginalFB());
         Sort[] relSort = getIoRelationSort(flatInterface);
 
@@ -485,7 +523,21 @@
                 CfaInstructionChcEncoder instrEnc = new CfaInstructionChcEncoder(this, this.newVarMap);
                 CfaInstructionChcEncoder.InstrEncRes encRes = instrEnc.encodeInstr(resetInputs);
 
-                BoolExpr body = this.ctx.mkAnd(pInBody, encRes.encoding);
+                // Input assumptions are encoded over the state after the reset, so they restrict
+                // the freshly chosen input values that the next scan starts from.
+                List<BoolExpr> bodyParts = new ArrayList<>();
+                bodyParts.add(pInBody);
+                bodyParts.add(encRes.encoding);
+                PlcOperandEncoder assumptionEnc = new PlcOperandEncoder(this);
+                for (PlcOperand assumption : this.inputAssumptions) {
+                    Expr assumptionExpr = assumptionEnc.encodeOperand(assumption, encRes.var2Map);
+                    if (!(assumptionExpr instanceof BoolExpr)) {
+                        throw new IllegalArgumentException("Input assumption " + assumption + " does not encode to a Bool expression");
+                    }
+                    bodyParts.add((BoolExpr) assumptionExpr);
+                }
+
+                BoolExpr body = this.ctx.mkAnd(bodyParts.toArray(new BoolExpr[bodyParts.size()]));
 
                 pParams = new Expr[2 * flatInterface.length + 2];
                 pParams[0] = this.loc0;
@@ -499,8 +551,8 @@
                 }
 
                 BoolExpr pInHead = (BoolExpr) cycIoRelation.apply(pParams);
-                // Clause: Cycle at end with state s, plus the reset, imply Cycle at start with the
-                // reset state, which closes the scan loop.
+                // Clause: Cycle at end with state s, plus the reset and the input assumptions,
+                // imply Cycle at start with the reset state, which closes the scan loop.
                 BoolExpr chc = ctx.mkImplies(body, pInHead);
                 fp.addRule(chc, null);
             }
